When someone denies the camera permission on the thing list, the snackbar offers to open the app settings. If they grant the camera there and come back, nothing happens. The list has forgotten whether they wanted to scan, take a photo of a particular thing or read a barcode, so they must find the button again. Coming back from that settings trip with the camera allowed should carry on with the action that was refused, for the same thing if it was a photo. Coming back without the permission should do nothing and leave nothing waiting.

The permission callback in thingListScreen has two outcomes. If the camera is granted, a when picks the next screen: a pending scan goes to onNavigateToScanner, a pending photo id goes to onNavigateToCamera, and anything else goes to onNavigateToBarcodeScanner. If it is denied, a coroutine shows the camera_permission_denied snackbar, and pressing its action calls onOpenAppSettings. So only the granted outcome ever continues what the user asked for.

The cause of the gap is the reset at the end of the callback. pendingScan becomes false and pendingPhotoThingId becomes null after either outcome, and the comment there says this happens before the snackbar coroutine finishes. By the time the user presses the settings action, the record of what they wanted is already gone. Nothing in the callback looks at the permission again after onOpenAppSettings either.

I do not want to fix this by delaying the reset. A snackbar with an action can stay up for a long time, and the user can start another camera action meanwhile. If the first request was a scan and the flags were still set, a later photo request would find pendingScan true and open the scanner, because the scan is tested first. The early reset is right, so I keep it and read both values into locals at the top of the callback. Each snackbar coroutine then holds the values of its own request.

When the action is pressed, those locals go into three new state values: settingsScan, settingsPhotoThingId and awaitingCameraSettings. The separate boolean is necessary because the barcode path sets neither of the other two. A scan flag of false with a null id is a real request there, so it cannot also mean that nothing is waiting. All three are written before onOpenAppSettings is called, so they are in place before the activity is paused.

I use rememberSaveable for these values, which the file already imports. The settings screen is in front while they matter, and a rotation there can recreate the activity. A boolean and a nullable Long are both types that can be saved without a custom saver. A stored lambda would be shorter, but it could not be saved and could hold on to an outdated navigation callback.

The return has to be noticed through the lifecycle, because onOpenAppSettings is a plain callback that gives back no result. I add a DisposableEffect with a LifecycleEventObserver that waits for ON_RESUME. A LaunchedEffect keyed on the waiting flag would not do, since it would start as soon as the flag is set, while the user is still leaving. The observer is removed in onDispose, so it does not outlive the screen.

On ON_RESUME with awaitingCameraSettings true, the observer copies the two values, clears all three and only then checks the CAMERA permission. Clearing first means the trip is used exactly once. A user who returns without granting gets no navigation, and a later resume cannot surprise them by opening the camera. On any other resume, such as the one after the system permission dialog closes, the flag is false and the observer does nothing.

A newly added lifecycle observer is also brought up to the owner's current state. On a normal first entry the flag is false, so a replayed ON_RESUME is harmless. After the activity is recreated behind the settings screen, the restored flag is true, and the new observer picks the action up when the screen resumes. That is the case the saved state exists for.

Both routes should choose the same destination, so I move the when into continueCameraAction, which takes the scan flag and the thing id. The order stays scan, then photo, then barcode scanner. The permission callback calls it directly. The observer lives longer than one composition, so it goes through rememberUpdatedState and always reaches the latest navigation lambdas.

Take a photo request for thing 42. Under the present lines a denial shows the snackbar and sets pendingPhotoThingId to null, so pressing the action opens the settings, and returning with the camera granted does nothing. Under the new lines photoThingId holds 42, pressing the action sets settingsPhotoThingId to 42 and awaitingCameraSettings to true, and the next resume calls onNavigateToCamera(42). If the camera is still denied on that resume, no navigation lambda is called and all three values are cleared.

A barcode request is the other telling case. Both pending values are at their defaults, so scanRequested is false and photoThingId is null. Today the trip to the settings ends on the list; with the change it ends in onNavigateToBarcodeScanner. The location for that scan is probably held by the view model from before the request, so it should still apply, but that is worth checking by hand.

A test should drive the screen with a fake permission result and a controllable lifecycle owner. It should pin down one return per action with the permission granted, one return without it followed by a second resume that stays silent, and a dismissed snackbar followed by a resume that navigates nowhere. A direct grant should still reach the same three destinations as before. For callers nothing changes in the signature; what they can notice is that a navigation lambda may now run when the screen resumes after onOpenAppSettings. I also extend the file's opening comment, because the permission callback is no longer the only place that carries an action on.

@@ -4,7 +4,8 @@
  * lays out a Scaffold with a floating action button, the search bar section and the list. User
  * actions travel back up as lambdas that either call the view model or flip a local flag that
  * shows a dialog. Actions that need the camera check the CAMERA permission first. If it is
- * missing, they record which action is waiting so the permission callback can carry it on.
+ * missing, they record which action is waiting so the permission callback can carry it on. If the
+ * user goes to the app settings after a denial and grants it there, the action continues on return.
  * One-shot view model flows are collected in LaunchedEffects that start when the screen enters
  * composition.
  */
@@ -45,11 +46,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,10 +61,13 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.veldenex.homeorganizer.R
 import com.veldenex.homeorganizer.core.presentation.UiState
@@ -364,20 +370,34 @@
     var deleteDialogState by remember { mutableStateOf(Pair<Boolean, Long?>(false, null)) }
     var showViewModeDialog by remember { mutableStateOf(false) }
 
+    // awaitingCameraSettings is true while the user is in the app settings after a denial. The
+    // other two values say which action was refused. With neither set it was the barcode scanner,
+    // which is why the flag is separate. They are saved because the activity can be recreated
+    // while the settings are in front.
+    var awaitingCameraSettings by rememberSaveable { mutableStateOf(false) }
+    var settingsScan by rememberSaveable { mutableStateOf(false) }
+    var settingsPhotoThingId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The branch order decides which action continues: a scan wins over a photo. If neither is
+    // given, as on the onScanCode path, it goes to the barcode scanner.
+    val continueCameraAction: (Boolean, Long?) -> Unit = { scan, thingId ->
+        when {
+            scan -> onNavigateToScanner()
+            thingId != null -> onNavigateToCamera(thingId)
+            else -> onNavigateToBarcodeScanner()
+        }
+    }
+    val currentContinueCameraAction by rememberUpdatedState(continueCameraAction)
+
     // Camera permission request; continues with the action that asked for it
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
+        // Read before the reset below, because the snackbar coroutine outlives this callback.
+        val scanRequested = pendingScan
+        val photoThingId = pendingPhotoThingId
         if (isGranted) {
-            // The branch order decides which action continues: a pending scan wins over a pending
-            // photo. If neither flag is set, as on the onScanCode path, the callback goes to the
-            // barcode scanner.
-            val thingId = pendingPhotoThingId
-            when {
-                pendingScan -> onNavigateToScanner()
-                thingId != null -> onNavigateToCamera(thingId)
-                else -> onNavigateToBarcodeScanner()
-            }
+            continueCameraAction(scanRequested, photoThingId)
         } else {
             // On denial, a snackbar offers the settings action. showSnackbar suspends until the
             // snackbar is dismissed or its action is pressed, and only ActionPerformed opens the
@@ -388,6 +408,9 @@
                     actionLabel = ctx.getString(R.string.settings),
                 )
                 if (result == SnackbarResult.ActionPerformed) {
+                    settingsScan = scanRequested
+                    settingsPhotoThingId = photoThingId
+                    awaitingCameraSettings = true
                     onOpenAppSettings()
                 }
             }
@@ -396,6 +419,27 @@
         // lines run before the launched snackbar coroutine finishes.
         pendingScan = false
         pendingPhotoThingId = null
+    }
+
+    // Continues the refused camera action when the user returns from the app settings with the
+    // permission granted. The waiting values are cleared first, so one trip is used only once and
+    // returning without the permission leaves nothing behind.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingCameraSettings) {
+                val scan = settingsScan
+                val thingId = settingsPhotoThingId
+                awaitingCameraSettings = false
+                settingsScan = false
+                settingsPhotoThingId = null
+                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    currentContinueCameraAction(scan, thingId)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // Re-runs whenever showKeyboard changes. The == true test also works if the value is nullable.
